Clustered bar charts do not always let readers tell the series apart. With no colour chosen, the fourth series and every later one are drawn in the same colour. With a colour chosen, only the first series gets one from our own set. A colour value that is not a number aborts the whole chart.

Every series in a chart should have its own colour, for at least a few dozen series, and a chosen colour should not be repeated on another series. Indexes 0 to 3 must keep today's colours; higher numbers may change. A non-numeric choice should act like no choice.

The purpose of a clustered bar chart is to compare series side by side, and colour is what ties a bar to its series. The present code assigns that colour in two ways, depending on whether the color argument is null, and both go wrong as soon as there are more than a few series. I treat this as one problem: the chart does not guarantee a separate colour per series.

With a null color, the loop calls getSeriesColors(i) for each index. That method has distinct answers for 0, 1 and 2 only, and its final else returns 0xFF32FF for everything else. The comment in the loop admits this: every series from 3 upward shares one colour. This is the path that matters most in practice, because ChartGenerator passes null as the last argument of createChart.

Take a dataset with five series and no colour chosen. Today series 0 to 2 get 0x8DC63F, 0xCC1B1B and 0x32B7FE, and series 3 and 4 both get 0xFF32FF, so those two bars in each cluster are identical. The loop also runs to i<=getSeriesCount(), so it paints index 5, which does not exist. That last part is harmless to the picture, but it is plainly a wrong bound, and I want the right one while the assignment is being reworked.

With a non-null color, only setSeriesPaint(0, ...) runs. Series 1 and up are never assigned here, so they fall back on whatever the renderer picks by default, probably the charting library's own paint sequence. Those colours have no relation to the ones this class uses, and nothing keeps them clear of the chosen colour. The same series can therefore change colour simply because someone chose a colour for the first one.

That branch also hands the raw string to Integer.parseInt. As the comment there says, a non-numeric value throws NumberFormatException outside the try block, so the caller gets an exception instead of a chart. A bad colour is a cosmetic mistake and should not cost the user the data. Treating it as no choice gives a complete, readable chart, and I print the stack trace so the bad value still leaves a mark.

For the colours themselves I go for a fixed table in index order. The first four entries are exactly today's four values, so charts with up to four series and no chosen colour look as they do now. Eight more follow, picked to differ clearly in hue or saturation from their neighbours: orange, navy, brown, teal, yellow, purple, grey and pink. A table is easy to read and easy to adjust, which a longer chain of else-if branches would not be.

Twelve entries are still a limit, so something has to happen at index 12. Wrapping straight back to the start would recreate the same fault a little further out. Instead, the second pass over the table is one step darker and the third two steps darker, using Color.darker(). Index 12 becomes a darker version of 0x8DC63F, with components 98, 138 and 44. That gives 36 different colours before the sequence starts again.

I considered computing hues from the index instead, which has no fixed end. It would either change the four established colours or need them as a special case, and neighbouring results are harder to judge by eye. I also considered darkening without a cap, but repeated darkening drifts towards black, and a very large index would mean a very long loop. Taking the pass number modulo three keeps the work constant and the shades usable.

When a colour is chosen, series 0 gets it and the remaining series walk through the same sequence, stepping over the entry equal to the chosen one. For color "2" and three series, today series 0 gets 0x32B7FE and the other two get nothing from this class. Under the new code series 0 gets 0x32B7FE, series 1 gets 0x8DC63F and series 2 gets 0xCC1B1B. For color "0" the result is the same as with no choice at all, which is what one would expect.

I compare colours rather than indexes when skipping, because different numbers can lead to the same colour: "-1" and "3" both give 0xFF32FF, and "36" gives the same as "0". An index comparison would miss those and repeat the chosen colour. Two neighbouring entries of the sequence are never equal, so a single step past a match is enough, and a plain if cannot loop forever even if a subclass overrides getSeriesColors to return one colour.

getSeriesColors is public, so I keep its name, parameter and return type. Indexes 0 to 3 return equal colours to today's, and negative indexes keep returning the fourth colour. What does change is the indexes from 4 upward, which no longer return 0xFF32FF except at 39 and every 36th index after that. The same holds for a chosen number in that range: "7" used to give the first series 0xFF32FF and now gives 0x00A99D. Any direct use of those higher indexes elsewhere still has to be checked, though the difference is the very thing being asked for.

One side effect deserves a mention. The series count is now read whether or not a colour is given, whereas today the chosen-colour branch never touches the dataset at this point. A null dataset together with a colour would therefore fail here, just as a null dataset without a colour already does. I accept that, since a bar chart with no dataset at all is not a sensible request, and an empty dataset works on both paths.

The assignment belongs in a small private method of its own, with the parsing in another, so that createChart keeps to building the chart and the two colour rules sit in one place. The method receives the renderer that has just been set on the plot, so the paints land on the same object as before. The comments that describe the shared fourth colour, the thrown NumberFormatException and the series-0-only rule all become false and have to be rewritten along with the code, including the summary at the top.

A test should pin the first four values of getSeriesColors, the value for a negative index, and that indexes 0 to 35 are pairwise different while 36 equals 0. For createChart it should check the paints for five series with null, for three series with "2", and for a word such as "blue", which must give the same colours as null and still produce a chart. A choice of "-1" with five series is worth adding too, because it exercises the comparison by colour: no later series may be 0xFF32FF.

@@ -3,7 +3,8 @@
  * its HTML image map. The constructor records the start and end dates and sets panel styling. Each
  * createChart call builds a new JFreeChart from the given dataset, but the window fixed at
  * construction bounds the domain axis of every chart this object makes. Series colours come from
- * getSeriesColors: either one chosen colour for series 0 or one colour per series index.
+ * getSeriesColors: one colour per series index, or a chosen colour for series 0 with the other
+ * series taking the remaining colours in order.
  */
 package com.adventnet.netflow.charts;
 
@@ -31,6 +32,26 @@
 public class BarChart2d extends BarChart{ 
   
   Date startTime=null,endTime=null;  
+  // Series colours in index order.
+  private static final Color[] SERIES_COLORS = {
+    new Color(0x8DC63F),
+    new Color(0xCC1B1B),
+    new Color(0x32B7FE),
+    new Color(0xFF32FF),
+    new Color(0xFF9900),
+    new Color(0x1F3F99),
+    new Color(0x8B5A2B),
+    new Color(0x00A99D),
+    new Color(0xF2D40F),
+    new Color(0x6A3FB5),
+    new Color(0x808080),
+    new Color(0xFF9CB0)
+  };
+
+  // Each further pass over SERIES_COLORS is one step darker; after this many passes the colours
+  // start again.
+  private static final int SHADE_COUNT = 3;
+
   /**
    * Start and end must be non-null, since createChart reads both to pick and bound the date axis.
    */
@@ -51,7 +72,50 @@
   }
   
   /**
-   * Returns the saved PNG's file name, or null if saving or writing the image map throws.
+   * Gives every series its own colour. A chosen colour goes to series 0, and the other series then
+   * take the usual colours in order, leaving out the chosen one.
+   */
+  private void applySeriesColors(ClusteredXYBarRenderer renderer, int seriesCount, String color){
+    
+    Color chosen = parseChosenColor(color);
+    if(chosen==null){
+      for(int i=0;i<seriesCount;i++){
+        renderer.setSeriesPaint(i, getSeriesColors(i));
+      }
+    }else{
+      renderer.setSeriesPaint(0, chosen);
+      int next = 0;
+      for(int i=1;i<seriesCount;i++){
+        // Compare colours, not indexes: several indexes can stand for the same colour.
+        if(getSeriesColors(next).equals(chosen)){
+          next++;
+        }
+        renderer.setSeriesPaint(i, getSeriesColors(next));
+        next++;
+      }
+    }
+  }
+  
+  /**
+   * Returns the colour for a series index given as text, or null if there is no usable choice.
+   */
+  private Color parseChosenColor(String color){
+    
+    if(color==null){
+      return null;
+    }
+    try{
+      return getSeriesColors(Integer.parseInt(color));
+    }catch(NumberFormatException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the saved PNG's file name, or null if saving or writing the image map throws. The color
+   * argument is an index for getSeriesColors that picks the colour of series 0; null or text that is
+   * not a number means no choice.
    */
   public String createChart(String title, String xAxis, String yAxis, HttpSession session, PrintWriter out, IntervalXYDataset dataSetObject,int width, int height, String cusReport, String graphTitle, String color){
     
@@ -89,17 +153,7 @@
     rangeAxis.setStandardTickUnits(ExtendedNumberAxis.createIntegerTickUnits());
     plot.setRenderer(aRenderer);
 
-    // A colour string is parsed as a series index for getSeriesColors and applied only to series
-    // 0; a non-numeric value throws NumberFormatException outside the try block.
-    if(color!=null){
-      plot.getRenderer().setSeriesPaint(0, getSeriesColors(Integer.parseInt(color)));
-    }else{
-      // With no colour given, index i gets getSeriesColors(i), so every series from 3 upward
-      // shares one colour.
-      for(int i=0;i<= dataSetObject.getSeriesCount();i++){
-	plot.getRenderer().setSeriesPaint(i, getSeriesColors(i));
-      }
-    }
+    applySeriesColors(aRenderer, dataSetObject.getSeriesCount(), color);
     
     DateAxis extAxis = null;
     
@@ -135,19 +189,20 @@
   }
   
   /**
-   * Indexes 0, 1 and 2 get distinct colours; every other index, including negatives, gets a fourth
-   * colour.
+   * Returns the colour for a series index. Indexes run through SERIES_COLORS, then through darker
+   * shades of it, and repeat only after SHADE_COUNT passes. Negative indexes get the fourth colour.
    */
   public Color getSeriesColors(int series){
     
-    if(series==0){
-      return new Color(0x8DC63F);
-    }else if(series==1){
-      return new Color(0xCC1B1B);
-    }else if(series==2){
-      return  new Color(0x32B7FE);
+    if(series<0){
+      return SERIES_COLORS[3];
     }else{
-      return new Color(0xFF32FF);
+      Color seriesColor = SERIES_COLORS[series % SERIES_COLORS.length];
+      int shade = (series / SERIES_COLORS.length) % SHADE_COUNT;
+      for(int i=0;i<shade;i++){
+        seriesColor = seriesColor.darker();
+      }
+      return seriesColor;
     }    
   }   
 }
